The step note texts put the buyer name in before the Tmall rewrite runs. On a Tmall-flow task, every 淘宝 in the finished text becomes 天猫, and that includes any 淘宝 inside the buyer's own name. The shown name then no longer matches the account the user has to look for. The first step note also shows the word "null" when the task has no buyer name, while the other two step notes leave the spot empty. The buyer name should appear exactly as the task gives it, and a missing name should read as empty in all three step notes.

Four note getters build their text from a rule result fetched with isOld: getNoteString, getStep1NoteString, getStep2NoteString and getStep3NoteString. After the lookup, each one repeats the same steps. It checks that its message (getMsg1 to getMsg4) is non-null. It turns the escaped newline sequence into a line break. Three of them then fill the #buyerid# placeholder with taskData.getTbuser(). Finally, when getIstmallflow() is 1, each one rewrites every 淘宝 in the text to 天猫 with replaceAll.

The problem is the order in the three step getters. The Tmall rewrite runs over the whole string after the placeholder has been replaced, so it changes the buyer name as well as the rule text. The rewrite is meant to adapt the platform wording of the rule text to a Tmall-flow task. The buyer name is data from the task, and the user probably has to find or confirm an account by that exact name. If the name is "淘宝达人", the user is shown "天猫达人".

The first step getter has a second defect. It builds the coloured span as "<font color='#ff5722'>" + taskData.getTbuser() + "</font>". A null buyer name is concatenated as the four letters "null", and Html.fromHtml renders them as text. getStep2NoteString and getStep3NoteString already guard this case with taskData.getTbuser() == null ? "" : taskData.getTbuser(), and the comment in the first one explains that choice. The three step notes therefore disagree about the same missing value.

Here is an example. Take a Tmall-flow task with tbuser "淘宝达人" and a msg3 of "请在淘宝搜索\n买家#buyerid#", where \n stands for the two characters backslash and n. Today getStep2NoteString gives "请在天猫搜索", a newline, then "买家天猫达人". After the fix it gives "请在天猫搜索", a newline, then "买家淘宝达人". The rule wording is still adapted, and the name is left alone.

A second example uses msg2 of "联系#buyerid#" with a null tbuser. Today getStep1NoteString renders "联系null" with "null" in the accent colour. After the fix the font tag wraps an empty string, so it renders "联系" and nothing after it. That is what the plain-text step getters already produce for the same input.

The simplest fix is to swap the two blocks inside each step getter. But the three step getters and getNoteString already share every line of the preparation except the line-break replacement. Swapping the order in three places would keep four copies that have to be kept in sync. That duplication is probably how the ordering mistake got into all three at once.

So I will move the preparation into one private helper that takes the message and the line-break replacement. It applies the \\n pattern and then the Tmall rewrite, and it runs before any buyer name exists in the string. getNoteString and the two plain step getters pass "\\\n", which writes a real newline. getStep1NoteString passes "<br>" because its text goes through Html.fromHtml. Because the helper runs first, the rewrite can no longer reach the buyer name, whichever getter calls it.

A second small private helper returns the buyer name, or "" when it is null. Step 1 uses it inside the font tag and steps 2 and 3 use it directly. This makes the null handling identical in all three places.

I am deliberately leaving the rule-key choice in place: key 99 when both is_add and is_limit_back are non-zero, otherwise the task type, in each case together with isOld. That choice is a separate concern, and the comment in getNoteString that says the four getters repeat it stays accurate. The early returns also stay as they are: "" for a missing task or message in the plain getters, and Html.fromHtml(" ") in the step-one getter.

The try/catch around replaceAll catches a NullPointerException that cannot happen. Each getter returns early when its message is null, and the pattern and replacement are constants. The helper receives only non-null messages, so it calls replaceAll directly. This changes no result.

Moving the rewrite ahead of the placeholder check cannot change whether the placeholder is found. "#buyerid#" contains no 淘宝, so replacing 淘宝 leaves the placeholder intact. The font tag that step one inserts is built after the rewrite and has no 淘宝 either. The only characters that stop being rewritten are those that come from getTbuser. String.replace treats the buyer name literally, so a name containing characters that are special in regex replacements is still inserted as written.

Callers will notice two changes. On Tmall-flow tasks, a buyer name containing 淘宝 now shows unchanged in the three step notes. getStep1NoteString no longer shows "null" for a missing buyer name. getNoteString has no placeholder, and its output is unchanged for every input.

Tests should cover the following. A Tmall-flow task whose rule text and buyer name both contain 淘宝 should show the rewrite in the rule text and not in the name, in all three step getters. A task that is not a Tmall-flow task should keep 淘宝 everywhere. A null tbuser should give an empty name in step one as well as steps two and three. Escaped newlines should still become real newlines in the plain getters and <br> in the step-one text. Those tests need a stubbed rule result from getRuleResult.

@@ -689,18 +689,20 @@
         if (ruleResult == null || ruleResult.getMsg1() == null) {
             return "";
         }
-        // In Java source this is the regex \\n, which matches a literal backslash followed by n in
-        // the rule text; the replacement "\\\n" writes a real newline, so "a\nb" sent as text
-        // becomes two lines.
-        String regex = "\\\\n";
-        String result = "";
-        try {
-            result = ruleResult.getMsg1().replaceAll(regex, "\\\n");
-        } catch (NullPointerException npe) {
-            result = ruleResult.getMsg1();
-        }
-        // For Tmall-flow tasks every 淘宝 in the text is rewritten to 天猫; the step getters do the
-        // same.
+        // The replacement "\\\n" writes a real newline for each escaped \n, so "a\nb" sent as
+        // text becomes two lines; for Tmall-flow tasks every 淘宝 becomes 天猫, as in the step
+        // getters.
+        return prepareNoteText(ruleResult.getMsg1(), "\\\n");
+    }
+
+    /**
+     * Prepares a rule text before any buyer name is put into it. In Java source the pattern is
+     * the regex \\n, which matches a literal backslash followed by n, and each match becomes
+     * lineBreak. For Tmall-flow tasks every 淘宝 is then rewritten to 天猫. Because this runs
+     * before the #buyerid# placeholder is filled, a buyer name that contains 淘宝 keeps its text.
+     */
+    private String prepareNoteText(String msg, String lineBreak) {
+        String result = msg.replaceAll("\\\\n", lineBreak);
         if (taskData.getIstmallflow() == 1) {
             if (result.contains("淘宝")) {
                 result = result.replaceAll("淘宝", "天猫");
@@ -709,6 +711,13 @@
         return result;
     }
 
+    /**
+     * The buyer name put in for #buyerid#; a null name gives "" rather than the text "null".
+     */
+    private String buyerNameOrEmpty() {
+        return taskData.getTbuser() == null ? "" : taskData.getTbuser();
+    }
+
     @Bindable
     public Spanned getStep1NoteString() {
         if (taskData == null) {
@@ -725,24 +734,14 @@
         if (ruleResult == null || ruleResult.getMsg2() == null) {
             return Html.fromHtml(" ");
         }
-        String regex = "\\\\n";
-        String result = "";
-        try {
-            // This text is passed to Html.fromHtml, where plain newlines do not break lines, so
-            // escaped newlines become <br> here instead.
-            result = ruleResult.getMsg2().replaceAll(regex, "<br>");
-        } catch (NullPointerException npe) {
-            result = ruleResult.getMsg2();
-        }
+        // This text is passed to Html.fromHtml, where plain newlines do not break lines, so
+        // escaped newlines become <br> here instead.
+        String result = prepareNoteText(ruleResult.getMsg2(), "<br>");
         if (result.contains("#buyerid#")) {
             // The buyer placeholder is wrapped in a font tag so that Html.fromHtml colours the
-            // buyer name; the plain-text step getters substitute the bare name.
-            result = result.replace("#buyerid#", "<font color='" + "#ff5722" + "'>" + taskData.getTbuser() + "</font>");
-        }
-        if (taskData.getIstmallflow() == 1) {
-            if (result.contains("淘宝")) {
-                result = result.replaceAll("淘宝", "天猫");
-            }
+            // buyer name; the plain-text step getters substitute the bare name. A null name
+            // leaves the tag empty, as the other step getters leave "" in its place.
+            result = result.replace("#buyerid#", "<font color='" + "#ff5722" + "'>" + buyerNameOrEmpty() + "</font>");
         }
         return Html.fromHtml(result);
     }
@@ -761,21 +760,10 @@
         if (ruleResult == null || ruleResult.getMsg3() == null) {
             return "";
         }
-        String regex = "\\\\n";
-        String result = "";
-        try {
-            result = ruleResult.getMsg3().replaceAll(regex, "\\\n");
-        } catch (NullPointerException npe) {
-            result = ruleResult.getMsg3();
-        }
+        String result = prepareNoteText(ruleResult.getMsg3(), "\\\n");
         if (result.contains("#buyerid#")) {
             // A null buyer name replaces the placeholder with "" instead of the text "null".
-            result = result.replace("#buyerid#", taskData.getTbuser() == null ? "" : taskData.getTbuser());
-        }
-        if (taskData.getIstmallflow() == 1) {
-            if (result.contains("淘宝")) {
-                result = result.replaceAll("淘宝", "天猫");
-            }
+            result = result.replace("#buyerid#", buyerNameOrEmpty());
         }
         return result;
     }
@@ -794,20 +782,9 @@
         if (ruleResult == null || ruleResult.getMsg4() == null) {
             return "";
         }
-        String regex = "\\\\n";
-        String result = "";
-        try {
-            result = ruleResult.getMsg4().replaceAll(regex, "\\\n");
-        } catch (NullPointerException npe) {
-            result = ruleResult.getMsg4();
-        }
+        String result = prepareNoteText(ruleResult.getMsg4(), "\\\n");
         if (result.contains("#buyerid#")) {
-            result = result.replace("#buyerid#", taskData.getTbuser() == null ? "" : taskData.getTbuser());
-        }
-        if (taskData.getIstmallflow() == 1) {
-            if (result.contains("淘宝")) {
-                result = result.replaceAll("淘宝", "天猫");
-            }
+            result = result.replace("#buyerid#", buyerNameOrEmpty());
         }
         return result;
     }
